The request for a student's post list spells out the same six values again and again: the request declares them, the builder declares them a second time, and two separate blocks copy them one by one in opposite directions. A value missed in the prototype copy would quietly vanish from follow-up requests only. There is also a null check on the student id that can never fail. Please simplify this so the values are declared once and copied in one place. The public builder methods, the JSON that is sent and the failures for missing required values must stay as they are.

The request and its Builder carry the same state twice. PostShowListPost declares student_id, loadType, time, schoolId, classId and synchonizeAlbums, and Builder declares the same six with the same types. The private constructor then copies builder to request, and fromPrototype copies request to builder. Each new value therefore needs two declarations and two copy lines before its setter is even written.

The two copy blocks are not equally safe. The request fields are final, so the compiler complains if the constructor misses one. The compiler does not complain if fromPrototype misses one: a request built from scratch looks right, and only one derived from an earlier request loses the value. For the student id or the albums list that is a hard mistake to spot, because the JSON would just lack a key or carry a default.

The constructor also contains a check that does nothing. It boxes builder.student_id with Integer.valueOf, passes the result to Preconditions.checkNotNull and unboxes it again. The builder's student_id is a primitive int, so the boxed value is never null, and the comment above the line has to explain that an unset id is simply 0. I want the fact kept in a comment and the ceremony gone.

My approach is to let the builder hold a private draft of the request itself. The setters write into the draft, so the builder needs no fields of its own for the values. One private constructor copies a request value by value, and both fromPrototype and build use it. If someone forgets a line there, every built request lacks the value, not just the follow-ups, so the mistake shows on first use.

The smaller alternative is to have fromPrototype call the chained setters. That removes little: the builder keeps its own six declarations, and the list in fromPrototype can still fall behind the constructor. The price of the draft is that the six request fields can no longer be final. They stay private, only the builder writes to them, and it writes only to its own draft, so a finished request still does not change. I lose the compiler's help on a forgotten assignment and the special visibility guarantee of final fields between threads. An HTTP client that hands the request to a worker through an executor publishes it safely anyway, so I accept that.

The copy in build is essential. Returning the draft directly would look simpler but would break builder reuse. Take a builder with loadType 1, time 1000L, schoolId 5 and classId 9. Today build gives a request with time 1000, and calling time(2000L) on the same builder and building again gives a second request with 2000 while the first keeps 1000. With a copy per build the result is the same. If the draft escaped, the first request would silently move to 2000 as well.

The null checks belong in build rather than in the shared copy. Today fromPrototype accepts whatever the prototype holds and only building complains, so the copying constructor must not check. In build I check loadType, time, schoolId and classId on the draft, in the present order and with the same Preconditions.checkNotNull, before copying. With the example above but no time set, the present constructor throws a NullPointerException at the time check, and the new build throws the same from its own time check. With no student id set, both produce 0. The albums list stays unchecked, and its reference is still shared on every copy, so the remark on fromPrototype remains true.

The JSON keys depend on the SerializedName annotations, which I leave alone along with the field names and their order. The two fixed fields, deviceType and getCategories, keep their initialisers of 0 and 1. The copying constructor deliberately skips them, just as the builder and the present constructor ignore them, so every built request still sends those values. Gson writes final and non-final instance fields alike, so dropping the modifier does not alter the output.

One side effect deserves a check. Gson prefers a no-argument constructor when it parses JSON into a class, even a private one, and the draft needs such a constructor. If some code reads this class back from JSON, a missing device_type would then come out as 0 instead of null. This is a request body, so it is probably only ever written, but a quick search for places that parse it is worthwhile.

A test should pin the behaviour down from outside. It should build a request with all six values and compare the getters and the Gson output, including the fixed 0 and 1. It should derive one through fromPrototype with a new time and confirm that the other five values carry over and the prototype keeps its own time. It should build twice from one builder with a setter call in between, and leave out each of the four required values in turn, expecting a NullPointerException from build. The comments that describe the constructor as the place of the checks have to follow the move.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON request for loading a student's post list, built through the nested Builder. The
- * builder collects values with chained setters, and build passes the builder to the private
- * constructor. The constructor copies each field and throws from Preconditions.checkNotNull if the
- * load type, time, school or class was never set. fromPrototype copies an existing request into a
+ * builder fills in a private draft request with chained setters. build throws from
+ * Preconditions.checkNotNull if the load type, time, school or class was never set, and otherwise
+ * returns a copy of the draft. fromPrototype copies an existing request into a
  * builder, so a follow-up request can differ in one field such as time.
  */
 package vn.renlerio.kidsonline.parent.data.model.post;
@@ -14,32 +14,33 @@
 import java.util.List;
 
 public class PostShowListPost {
-    @SerializedName("student_id") private final int student_id;
-    @SerializedName("load_type") private final Integer loadType;
-    @SerializedName("time") private final Long time;
-    @SerializedName("school_id") private final Integer schoolId;
-    @SerializedName("class_id") private final Integer classId;
+    @SerializedName("student_id") private int student_id;
+    @SerializedName("load_type") private Integer loadType;
+    @SerializedName("time") private Long time;
+    @SerializedName("school_id") private Integer schoolId;
+    @SerializedName("class_id") private Integer classId;
     /**
-     * This is the only builder value that is not null-checked: if it is left unset it stays null,
+     * build does not null-check this value: if it is left unset it stays null,
      * and under Gson's default settings the synchronize_posts key is omitted.
      */
-    @SerializedName("synchronize_posts") private final List<SynchonizeAlbum> synchonizeAlbums;
+    @SerializedName("synchronize_posts") private List<SynchonizeAlbum> synchonizeAlbums;
     /**
-     * Neither the builder nor the constructor touches these two fields, and the class never
+     * Neither the builder nor the copying constructor touches these two fields, and the class never
      * changes them, so every request sends 0 and 1.
      */
     @SerializedName("device_type") private Integer deviceType = 0;
     @SerializedName("get_categories") private Integer getCategories = 1;
 
-    private PostShowListPost(Builder builder) {
-        // student_id is a primitive int, so if it is never set it defaults to 0 instead of failing
-        // the check.
-        this.student_id = Preconditions.checkNotNull(Integer.valueOf(builder.student_id)).intValue();
-        this.loadType = Preconditions.checkNotNull(builder.loadType);
-        this.time = Preconditions.checkNotNull(builder.time);
-        this.schoolId = Preconditions.checkNotNull(builder.schoolId);
-        this.classId = Preconditions.checkNotNull(builder.classId);
-        this.synchonizeAlbums = builder.synchonizeAlbums;
+    private PostShowListPost() {}
+
+    /** Copies the builder values without checking them; the list reference is shared. */
+    private PostShowListPost(PostShowListPost source) {
+        this.student_id = source.student_id;
+        this.loadType = source.loadType;
+        this.time = source.time;
+        this.schoolId = source.schoolId;
+        this.classId = source.classId;
+        this.synchonizeAlbums = source.synchonizeAlbums;
     }
 
     public int getStudent_id() {
@@ -67,42 +68,37 @@
     }
 
     public static class Builder {
-        private int student_id;
-        private Integer loadType;
-        private Long time;
-        private Integer schoolId;
-        private Integer classId;
-        private List<SynchonizeAlbum> synchonizeAlbums;
+        private PostShowListPost draft = new PostShowListPost();
 
         public Builder() {}
 
         public Builder student_id(int student_id) {
-            this.student_id = student_id;
+            draft.student_id = student_id;
             return this;
         }
 
         public Builder loadType(Integer loadType) {
-            this.loadType = loadType;
+            draft.loadType = loadType;
             return this;
         }
 
         public Builder time(Long time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public Builder schoolId(Integer schoolId) {
-            this.schoolId = schoolId;
+            draft.schoolId = schoolId;
             return this;
         }
 
         public Builder classId(Integer classId) {
-            this.classId = classId;
+            draft.classId = classId;
             return this;
         }
 
         public Builder synchonizePosts(List<SynchonizeAlbum> synchonizeAlbums) {
-            this.synchonizeAlbums = synchonizeAlbums;
+            draft.synchonizeAlbums = synchonizeAlbums;
             return this;
         }
 
@@ -111,17 +107,18 @@
          * list.
          */
         public Builder fromPrototype(PostShowListPost prototype) {
-            this.student_id = prototype.student_id;
-            this.loadType = prototype.loadType;
-            this.time = prototype.time;
-            this.schoolId = prototype.schoolId;
-            this.classId = prototype.classId;
-            this.synchonizeAlbums = prototype.synchonizeAlbums;
+            draft = new PostShowListPost(prototype);
             return this;
         }
 
         public PostShowListPost build() {
-            return new PostShowListPost(this);
+            // student_id is a primitive int, so if it is never set it is sent as 0.
+            Preconditions.checkNotNull(draft.loadType);
+            Preconditions.checkNotNull(draft.time);
+            Preconditions.checkNotNull(draft.schoolId);
+            Preconditions.checkNotNull(draft.classId);
+            // A copy, so that later setter calls do not change a request already built.
+            return new PostShowListPost(draft);
         }
     }
 }
